The scene has no way to shake the camera. The view is always snapped to the focus sprite, so heavy hits, explosions or landings give no screen feedback. Game code should be able to ask for a short, fixed-strength shake lasting a number of logic steps. It should stop on its own, freeze while the game is paused, respect the map edges and not carry over into a newly loaded map.

Each logic step, `update()` runs every sprite and then sets `cameraX` and `cameraY` so that the focus sprite sits in the middle of the screen. It converts `posX` and `posY` with `>> 8` and subtracts half the screen size. Then `clampCamera(-1, -1)` keeps the view inside the map. Nothing can nudge the camera away from that target, so a shake would have to fight `update()`, which overwrites `cameraX` and `cameraY` every step. The shake therefore belongs inside the scene.

I plan a static `shake(frames, amplitude)` entry point, matching the other static controls such as `setPaused`, with two private counters next to `paused`. While frames remain, `update()` adds an offset that flips sign each step, `+amplitude` on even counts and `-amplitude` on odd ones, to both axes. It then counts down and clears the amplitude when the count reaches zero. I keep the offset deterministic rather than random, so a given shake always looks the same and is easy to test. If a shake is requested while another is still running, I take the larger of each value instead of overwriting. That way a small bump cannot cut short a big explosion's shake. Zero or negative arguments are ignored.

The offset is applied before `clampCamera(-1, -1)`, not after. Applying it afterwards would let the view slide past `leftBound`, `rightBound` or the map's bottom and show whatever lies outside the tile map. The cost is that at a map edge the shake becomes one-sided: the half that points outward is clamped away. That is acceptable. Because the counter only advances inside `update()`, after the early return on `paused`, a shake holds still while the game is paused and continues on `resume()`. `prepare()` runs after a map loads, and it also clears both counters so a shake cannot leak into the next level's first frames. `clampCamera` itself and every existing caller behave exactly as before while no shake is requested.

Example: the focus target puts the camera at T (well inside the bounds) and `shake(4, 3)` is called. Today the camera shows T for every step. With the new lines, the next four steps show T+3, T−3, T+3, T−3 on both axes, and the fifth step shows T again with the amplitude reset to 0. If the player stands at the far left, so that T clamps to `leftBound` = 0, the steps give 3, 0, 3, 0 on the x axis.

A test should pin down several things. The alternating sequence and its exact length. That calls while paused leave the counter untouched. That a weaker call during a running shake neither shortens nor weakens it. That after `prepare()` the camera is the plain clamped start position. A last check is that non-positive arguments do nothing.

@@ -18,6 +18,19 @@
   private static byte[] script = new byte[0];
   private static int scriptLength;
   private static boolean paused;
+  // Logic steps of camera shake left, and its reach in pixels
+  private static int shakeFrames;
+  private static int shakeAmplitude;
+
+  // Shakes the camera for the given number of logic steps; a running shake is only extended or strengthened.
+  public static void shake(int frames, int amplitude)
+  {
+    if (frames > 0 && amplitude > 0)
+    {
+      shakeFrames = Math.max(shakeFrames, frames);
+      shakeAmplitude = Math.max(shakeAmplitude, amplitude);
+    }
+  }
 
   // Keeps the level's entity records, 19 bytes each.
   public static void setScript(byte[] data, int len)
@@ -148,6 +161,8 @@
     rightBound = Game.mapWidths[0] * Game.tileWidth - Game.screenWidth;
     cameraX = Game.startPosition[1] - (Game.screenWidth >> 1);
     cameraY = Game.startPosition[2] - (Game.screenHeight >> 1);
+    shakeFrames = 0;
+    shakeAmplitude = 0;
     clampCamera(-1, -1);
   }
 
@@ -165,6 +180,17 @@
     Sprite focus = sprites[Game.focusIndex];
     cameraX = (focus.posX >> 8) - (Game.screenWidth >> 1);
     cameraY = (focus.posY >> 8) - (Game.screenHeight >> 1);
+    if (shakeFrames > 0)
+    {
+      int offset = (shakeFrames & 1) == 0 ? shakeAmplitude : -shakeAmplitude;
+      cameraX += offset;
+      cameraY += offset;
+      shakeFrames--;
+      if (shakeFrames == 0)
+      {
+        shakeAmplitude = 0;
+      }
+    }
     clampCamera(-1, -1);
   }
 }
